Every caller builds this dispatcher from a bare number and an untyped Object, and nothing ties the number to the screen type that branch casts to. Passing kind 3 with the wrong object compiles fine and only fails with a ClassCastException once a result arrives, which may be long after construction. The dispatchers used only for keyboard content or animation restarts also need some kind value, with no clear choice. I want named kinds and a way to build each kind of dispatcher that accepts only the right target type, so a bad pairing is caught when the code compiles. Existing callers must keep working as they do now.

The class joins three callback interfaces behind two public fields, kind and target, which the constructor stores without checking. In onActivityResult a switch on kind picks one of four branches. Each branch starts by casting target: kind 1 to DefaultContactSelectEstablishmentActivity, kind 2 to AdvanceSearchFormFilterActivity, kind 3 to FeedbackDetailFragment and kind 4 to BottomSheetDialogFilter. onCommitContent always casts target to View and onAnimationEnd always casts it to Animator, whatever kind holds. The constructor's own comment says it plainly: a mismatch only shows up as a ClassCastException once a callback fires.

The cause is the signature CallbackDispatcher(int i, Object obj). The compiler knows the target's static type at every call site, but that information is thrown away at the Object parameter, and the literal 1, 2, 3 or 4 says nothing about which screen it means. From what I know of the program, the activities call CallbackDispatcher(1, this) and CallbackDispatcher(2, this), the feedback fragment builds one too (probably with kind 3), and ContentInputConnection takes a CallbackDispatcher as its delegate and calls onCommitContent on it. Each of these pairings is correct only by convention.

Two cases show how it fails today. CallbackDispatcher(3, someView) compiles. When an activity result then arrives, the switch enters the kind 3 branch and the cast to FeedbackDetailFragment throws ClassCastException inside the result callback. CallbackDispatcher(1, fragment) compiles as well, and it fails the same way in the kind 1 branch, before the title or the selected count can be touched. In both cases the mistake sits at the construction site, but the crash shows up somewhere else and later.

I want the pairing fixed where the compiler can see it. I plan to add one static factory per use, each taking the exact target type its branch needs: forEstablishmentSelection takes DefaultContactSelectEstablishmentActivity, forQuestionAnswer takes AdvanceSearchFormFilterActivity, forStatusChange takes FeedbackDetailFragment and forActivityFilter takes BottomSheetDialogFilter. Each simply calls the existing constructor with the matching kind. With these, forStatusChange(someView) does not compile at all, while forStatusChange(fragment) produces exactly what CallbackDispatcher(3, fragment) produces today, with kind 3 and the same target.

The kinds also get names: KIND_ESTABLISHMENT_SELECTION = 1, KIND_QUESTION_ANSWER = 2, KIND_STATUS_CHANGE = 3 and KIND_ACTIVITY_FILTER = 4. They are public static final ints, so they are compile-time constants and can replace the literal case labels in the switch without changing which branch runs for a given value. Kotlin callers that still pass the literals keep getting the same branches.

The two non-result uses need thought. onCommitContent and onAnimationEnd ignore kind, but the object still implements ActivityResultCallback, so a dispatcher built for a View or an Animator could still receive a result. I give them a kind that no case matches, KIND_NO_RESULT = 0. The switch comment already promises that a kind outside 1 to 4 is ignored, so a forCommitContent or forAnimationRestart dispatcher that somehow gets a result does nothing, instead of casting a View to an activity. For example, forCommitContent(editText) yields kind 0 and target editText. onCommitContent casts editText to View as before, and onActivityResult with any result falls through the switch untouched.

I considered checking the pairing in the constructor with instanceof tests and throwing IllegalArgumentException. I reject that for two reasons. It is still a runtime check, only moved earlier. It would also have to guess what kind the content-commit and animation dispatchers use today. The ContentInputConnection delegate is probably built with some kind and a View, and if that kind happens to be 1 to 4, a strict constructor would reject a dispatcher that works fine now. The factories add safety without putting any existing construction at risk.

I also considered splitting the class into one callback class per use. That would make the casts disappear, but ContentInputConnection takes a CallbackDispatcher by type, and the public kind and target fields are part of what other code may read. Splitting would break those contracts for a gain the factories mostly give already. The constructor stays public and unchanged so the current Kotlin and Java callers compile and behave as they do now. Its comment will point to the factories as the preferred way in.

No new imports are needed. View, Animator and the four screen classes are already imported for the casts, so the factory signatures can name them directly. The factories carry short comments that say what each dispatcher does when called back. The establishment one applies the chosen activity to the screen and requests its establishments. The question one hands back an answered question. The status one merges a status change into the fragment's row. The filter one updates the activity filter. The animation one restarts the Animator on each end.

Several comments need mending so they stay true. The field comment on kind now names the constants and mentions that the factories fix the pairing while the constructor still accepts any pair. The comment above the switch names the handled range by its constants and lists KIND_NO_RESULT as one of the kinds that match no case. The one-line comment above the class gains a sentence about the factories. The comments inside the branches, such as "Same RESULT_OK and non-null data check as kind 1", remain accurate, since kind 1 is still the value of KIND_ESTABLISHMENT_SELECTION.

Nothing inside the branch bodies changes. The JSON parsing, the network request in the establishment branch, the status merge and the requireNonNull on the answer status, and the filter's split on commas all run exactly as before for the same kind and target. Only the case labels change, and since they turn into the same integer values, the behaviour is the same.

One edge remains open by design. The public fields are final, but anyone can still call the constructor with a bad pair, for example CallbackDispatcher(4, animator). That keeps compiling and still fails at the cast in the kind 4 branch. Migrating the call sites to the factories is a follow-up in the caller files and is not needed for them to keep working today.

A test should pin the constant values, 0 through 4, because the Kotlin literals and the switch both depend on them. For each factory it should assert that kind equals the matching constant and that target is the very object passed in. It should also check that a forCommitContent or forAnimationRestart dispatcher ignores an activity result, for instance one with result code -1 and an empty Intent, without touching its target. A compile-level check is implicit: passing a View to forStatusChange must not build.

@@ -58,11 +58,37 @@
 import java.util.Objects;
 
 // One shared callback object; kind selects which target and action each call dispatches to.
+// The static factories pair each kind with the target type its branch casts to, so a mismatch is
+// caught by the compiler instead of as a ClassCastException inside a callback.
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<ActivityResult>, AnimatableView.Listener {
     /**
+     * Kind for a dispatcher whose target only receives onCommitContent or onAnimationEnd;
+     * onActivityResult matches no case for it and ignores every result.
+     */
+    public static final int KIND_NO_RESULT = 0;
+    /**
+     * Kind for an establishment activity selection returned to a
+     * DefaultContactSelectEstablishmentActivity.
+     */
+    public static final int KIND_ESTABLISHMENT_SELECTION = 1;
+    /**
+     * Kind for an answered question returned to an AdvanceSearchFormFilterActivity.
+     */
+    public static final int KIND_QUESTION_ANSWER = 2;
+    /**
+     * Kind for a status change returned to a FeedbackDetailFragment.
+     */
+    public static final int KIND_STATUS_CHANGE = 3;
+    /**
+     * Kind for an activity filter selection returned to a BottomSheetDialogFilter.
+     */
+    public static final int KIND_ACTIVITY_FILTER = 4;
+
+    /**
      * kind picks the branch in each callback method and must match the runtime type of target, or
-     * the cast in that branch throws ClassCastException. In onActivityResult, kinds 1 to 4 are
-     * handled.
+     * the cast in that branch throws ClassCastException. In onActivityResult, the kinds
+     * KIND_ESTABLISHMENT_SELECTION to KIND_ACTIVITY_FILTER (1 to 4) are handled. The factory
+     * methods fix the pairing at compile time; the public constructor still accepts any pair.
      */
     public final int kind;
     /**
@@ -74,18 +100,66 @@
 
     /**
      * Stores the pair without checking it, so a mismatch only shows up as a ClassCastException
-     * once a callback fires.
+     * once a callback fires. Prefer the factory methods below, which only accept the target type
+     * that matches their kind.
      */
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a dispatcher that applies a selected establishment activity to the given screen and,
+     * when a network is available, requests the establishments for it.
+     */
+    public static CallbackDispatcher forEstablishmentSelection(DefaultContactSelectEstablishmentActivity activity) {
+        return new CallbackDispatcher(KIND_ESTABLISHMENT_SELECTION, activity);
+    }
+
+    /**
+     * Builds a dispatcher that hands an answered question back to the given filter screen.
+     */
+    public static CallbackDispatcher forQuestionAnswer(AdvanceSearchFormFilterActivity activity) {
+        return new CallbackDispatcher(KIND_QUESTION_ANSWER, activity);
+    }
+
+    /**
+     * Builds a dispatcher that merges a returned status change into the given fragment's row and
+     * redraws that row.
+     */
+    public static CallbackDispatcher forStatusChange(FeedbackDetailFragment fragment) {
+        return new CallbackDispatcher(KIND_STATUS_CHANGE, fragment);
+    }
+
+    /**
+     * Builds a dispatcher that updates the activity filter of the given bottom sheet.
+     */
+    public static CallbackDispatcher forActivityFilter(BottomSheetDialogFilter dialog) {
+        return new CallbackDispatcher(KIND_ACTIVITY_FILTER, dialog);
+    }
+
+    /**
+     * Builds a dispatcher that offers content committed by a keyboard to the given View. Its kind
+     * is KIND_NO_RESULT, so an activity result delivered to it is ignored.
+     */
+    public static CallbackDispatcher forCommitContent(View view) {
+        return new CallbackDispatcher(KIND_NO_RESULT, view);
+    }
+
+    /**
+     * Builds a dispatcher that restarts the given Animator each time the animation ends. Its kind
+     * is KIND_NO_RESULT, so an activity result delivered to it is ignored.
+     */
+    public static CallbackDispatcher forAnimationRestart(Animator animator) {
+        return new CallbackDispatcher(KIND_NO_RESULT, animator);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult resultObject) {
-        // A kind outside 1 to 4 matches no case, so the result is ignored.
+        // A kind outside KIND_ESTABLISHMENT_SELECTION to KIND_ACTIVITY_FILTER (1 to 4), such as
+        // KIND_NO_RESULT, matches no case, so the result is ignored.
         switch (this.kind) {
-            case 1:
+            case KIND_ESTABLISHMENT_SELECTION:
                 DefaultContactSelectEstablishmentActivity activity = (DefaultContactSelectEstablishmentActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) resultObject;
                 Intent intent = activityResult.getData();
@@ -142,7 +216,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_QUESTION_ANSWER:
                 AdvanceSearchFormFilterActivity filterActivity = (AdvanceSearchFormFilterActivity) this.target;
                 ActivityResult activityResult2 = (ActivityResult) resultObject;
                 int searchDefaultValue = AdvanceSearchFormFilterActivity.DEFAULT_VALUE;
@@ -155,7 +229,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STATUS_CHANGE:
                 FeedbackDetailFragment fragment = (FeedbackDetailFragment) this.target;
                 ActivityResult activityResult3 = (ActivityResult) resultObject;
                 int fragmentDefaultValue = FeedbackDetailFragment.DEFAULT_VALUE;
@@ -205,7 +279,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ACTIVITY_FILTER:
                 BottomSheetDialogFilter dialog = (BottomSheetDialogFilter) this.target;
                 ActivityResult activityResult4 = (ActivityResult) resultObject;
                 Intent intent4 = activityResult4.getData();
